The linking JSON for a shortcut is meant to carry the type, the id, the dynamic flag and the user. When a shortcut has no user or no id, we still hand out a handler, just without that key and with nothing logged. The client gets a link that looks usable but does not say which profile or which shortcut to open. Such a link should count as a failed creation: report it like any other failure and give back the empty array. Links for shortcuts that have both values must stay exactly as they are.

createLinkingJson builds one handler object with four entries and wraps it in an array. The format comment above the handler lists "@type", "id", "isDynamic" and "user", with no hint that any of them is optional. The documentation also promises an empty array if the creation fails. The method can break both promises at once, because it can finish normally with a handler that lacks one of those keys.

The cause is how JSONObject.put treats null. It does not throw; it removes the entry for that key and carries on. userId is a Long and shortcutId is a String, so both can be null, and both go straight into put. The present comment even notes that a null userId leaves out the "user" key. The same holds for "id", which the comment does not mention. The catch block, which logs and returns the empty array, is never reached for a missing value because no JSONException is raised.

Take a shortcut with id "compose", isDynamic true and userId 0. Today it gives [{"@type":"shortcut","id":"compose","isDynamic":true,"user":0}], and it has to give the same afterwards. With userId null, today's result is [{"@type":"shortcut","id":"compose","isDynamic":true}], a non-empty array that a client can only take for a good link. Afterwards that input gives [] and one logged error. A null id with userId 0 goes the same way: today the handler has a user but no id, and afterwards the result is [].

I want the missing value to enter the failure path that already exists, so I put a small private helper, putRequired, between the method and JSONObject.put. It throws a JSONException naming the key when the value is null, and otherwise passes the value on unchanged. The existing catch then does the logging and returns the empty array, so there is still one place that decides what a failed link looks like. The logged exception also says which of the two values was absent.

There are other ways to do this. Writing JSONObject.NULL would keep the key, but it would put a null into a format the client probably does not expect, and the link would still open nothing. Falling back to a default user is worse, since it could point at the wrong profile without anyone noticing. Letting the exception out of createLinkingJson would change the contract for callers, and fillContentValues calls it with no handling of its own. The empty array is already the documented answer, so I stay with it.

isDynamic is a primitive boolean and "@type" is a literal, so neither can be missing and both keep the plain put. An empty string as id is not null and still passes through as it does now; I leave that alone, because rejecting it would be a new rule about ids rather than a repair of the dropped key. The order of the puts stays as it is, so a complete handler is filled in the same sequence.

fillContentValues stores createLinkingJson().toString() in the linking column, so for an incomplete shortcut it now puts "[]" there instead of the partial handler. The column still receives a non-null string. The insert code elsewhere in the program checks both userId and shortcutId for null before binding them, so incomplete objects are at least anticipated there. Whether such a row can be stored at all still has to be checked against the table definition, but complete rows are unaffected. The comment in fillContentValues and the method's documentation need to say that a missing id or user counts as a failure.

A test should pin the complete case by reading back all four keys and their values, including a user of 0 so that nobody later confuses zero with absent. Two more cases should pass a null userId and a null shortcutId and expect an array of length 0. One case through fillContentValues with a null userId should expect the linking value to be the string "[]".

@@ -69,13 +69,17 @@
         cv.put("name", name);
         cv.put("rank", rank);
         // The linking column is NOT NULL, so an empty array is written when building the JSON
-        // fails.
+        // fails. That includes a shortcut without an id or a user, which the client could not
+        // open.
         cv.put("linking", createLinkingJson().toString());
     }
 
 
     /**
      * Generates the linking json that can be used on the client.
+     *
+     * The handler is either complete or not returned at all: a shortcut without an id or without a
+     * user counts as a failed creation, because the client could not tell what to open.
      *
      * @return the json for the search client or an empty one if the creation fails.
      */
@@ -84,11 +88,11 @@
             // format: [{"@type": "shortcut", "id": "shortcut-id", "isDynamic": is-dynamic, "user": user-id}]
             JSONObject handler = new JSONObject();
             handler.put("@type", "shortcut");
-            handler.put("id", shortcutId);
+            // The id and the user are objects and may be null, which must not yield a partial
+            // handler.
+            putRequired(handler, "id", shortcutId);
             handler.put("isDynamic", isDynamic);
-            // A null userId leaves out the "user" key, since JSONObject.put with null removes the
-            // entry.
-            handler.put("user", userId);
+            putRequired(handler, "user", userId);
 
             JSONArray linking = new JSONArray();
             linking.put(handler);
@@ -97,6 +101,23 @@
             BranchLogger.logError("LocalShortcut.createShortcutHandler", e);
             return new JSONArray();
         }
+    }
+
+    /**
+     * Puts a value that the client needs to open the shortcut. JSONObject.put silently removes the
+     * key when the value is null, so a missing value is turned into a failure here instead.
+     *
+     * @param handler the handler to fill.
+     * @param key the key in the handler.
+     * @param value the value for the key.
+     * @throws JSONException if the value is missing or cannot be stored.
+     */
+    private static void putRequired(JSONObject handler, String key, Object value)
+        throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for linking key: " + key);
+        }
+        handler.put(key, value);
     }
 
     /**
